When a SQL or storage repair succeeds, the success callback to the cloud says only that it worked. An update whose condition matches no row looks the same as one that repaired thousands, and a storage repair with nothing to change looks like one that rewrote several keys. Whoever sent the repair has to go to the device to find out. For these two repair types, the success report should carry a short description: the affected row count for SQL, and how many entries were written and deleted for storage. Other repair types and failure reports stay as they are.

The handler dispatches on the message type, runs one action, and then sends a success request built straight from the message by transCallBackReq. The comment above that call says what the request carries: the message id and result true. Nothing the action learned on the way gets into it, because the SQL and storage actions are both void. The information exists and is dropped one level below the place that could send it.

The SQL action is the clearest case. It calls statement.executeUpdate and ignores the return value, which JDBC defines as the number of affected rows for an insert, update or delete. Suppose the script is an UPDATE with a mistyped key in its WHERE clause, so that it matches nothing. executeUpdate returns 0, no exception is raised, and the cloud gets the same success as if the row had been repaired. With the count passed back, that run reports "影响行数: 0", while a script that touches three rows reports "影响行数: 3". The sender can tell a harmless miss from a real repair.

Storage has a similar gap. An empty change list is logged and returned from early, and that early return is still reported as a success. A list with entries goes through the loop, where a null value removes the key and anything else is written by type. Take three entries, two with values and one with a null value: today the success says nothing about them, and afterwards it says "写入2项, 删除1项". For an empty list it says "没有待更新字段", so a payload that lost its entries on the way no longer passes for a completed repair.

I want each of the two actions to return its own description, and handle to attach it to the success request. Keeping the text in a field of the handler would be shorter, but the class is a singleton, and two messages handled close together could then swap descriptions. A local variable in handle avoids that. Returning bare numbers would push the wording into the switch, and storage needs two numbers anyway, so a string is the simpler common shape.

The thread dump and the JVM config actions stay void. The first only produces text, and the second has no count to give. For them the local stays null and setResultDesc is not called, so their success request goes out exactly as transCallBackReq builds it. That is why I guard the call and do not always set a value: I don't want to overwrite whatever that method may put there by default.

Failures need no work. If an action throws, the assignment never completes and control goes to the catch block, where the callback carries the exception message as before. The description is declared inside the try, so it cannot leak into that path. A storage list that fails halfway still keeps its earlier writes and is still reported as failed; the counts appear only when the whole list has gone through.

The numbers have limits. For statements such as CREATE TABLE, executeUpdate returns 0, so a successful schema change also reads as zero affected rows; that is correct JDBC behaviour, and I note it beside the method. The storage figures count entries in the message and not distinct keys, and a delete counts even if the key was absent. I only need to count deletions, since every other entry that gets through the loop was written. The receiving side now gets text on a success where it may have had none, so it is worth checking that it judges the outcome by the result flag and not by an empty description.

A test should capture the request given to the cloud client. It should pin the SQL text for zero rows and for several, the storage text for a mix of values and nulls, and the text for an empty list, each with result true. It should also check that a thread dump leaves the description untouched and that an entry with an unsupported type still yields a failure. The constructor and the injected CloudApi keep their shape, so the generated factory and members injector are unaffected.

@@ -4,6 +4,7 @@
  * JVM config, run SQL on a module's database, or edit keys in a module's preference storage. The
  * outcome is reported back through CloudApi. A normal return sends a success callback; any
  * exception is caught, logged and turned into a failure callback carrying the exception message.
+ * For SQL and storage repairs the success callback also describes how much was changed.
  * Both report paths use cloudApi, so it must be injected before handle runs.
  */
 package com.sankuai.sjst.rms.ls.common.mns;
@@ -69,6 +70,8 @@
         try {
             // An unknown type throws, so it reaches the catch below and is reported as a failure
             // like any other error.
+            // resultDesc stays null for the types that have nothing to count.
+            String resultDesc = null;
             switch (fixScriptMsg.getType()) {
                 case RepairScriptType.DUMP_THREAD:
                     handleDumpThreadScript();
@@ -77,18 +80,22 @@
                     handleJvmConfigMessage(fixScriptMsg);
                     break;
                 case RepairScriptType.SQL:
-                    handleRepairDbScript(fixScriptMsg);
+                    resultDesc = handleRepairDbScript(fixScriptMsg);
                     break;
                 case RepairScriptType.STORAGE_CHANGE:
-                    handleRepairStorageScript(fixScriptMsg);
+                    resultDesc = handleRepairStorageScript(fixScriptMsg);
                     break;
                 default:
                     log.error("FixScriptMsgHandler没有找到对应类型修复逻辑 type={}", fixScriptMsg.getType());
                     throw new IllegalArgumentException("不支持该修复类型 type=" + fixScriptMsg.getType());
             }
             // Reached only when the chosen action returned normally; the request carries the
-            // message id with result true.
-            Boolean result = reportHandleResult(fixScriptMsg.transCallBackReq());
+            // message id with result true, plus a description when the action returned one.
+            RepairScriptCallBackReq req = fixScriptMsg.transCallBackReq();
+            if (resultDesc != null) {
+                req.setResultDesc(resultDesc);
+            }
+            Boolean result = reportHandleResult(req);
             log.info("FixScriptMsgHandler repairScriptCallBack result is {}", result);
         } catch (Exception e) {
             log.error("FixScriptMsgHandler error: msg: {}, error:{}", message, e.getMessage(), e);
@@ -127,7 +134,11 @@
         }
     }
 
-    private void handleRepairDbScript(FixScriptMsg fixScriptMsg) throws SQLException {
+    /**
+     * Runs the SQL payload and returns a description with the affected row count for the success
+     * callback. Statements that do not count rows, such as CREATE TABLE, are described as 0 rows.
+     */
+    private String handleRepairDbScript(FixScriptMsg fixScriptMsg) throws SQLException {
         // The module name selects the data source; an unknown module raises SQLException, which
         // handle reports as a failure.
         ConnectionSource connectionSource =
@@ -147,7 +158,8 @@
         // The whole payload text runs as one update statement; only the statement is closed here,
         // and the connection is left open.
         try (Statement statement = connection.createStatement()) {
-            statement.executeUpdate(fixScriptMsg.getRepairScript());
+            int affectedRows = statement.executeUpdate(fixScriptMsg.getRepairScript());
+            return "影响行数: " + affectedRows;
         }
     }
 
@@ -168,9 +180,10 @@
      * 处理stroage信息修复
      *
      * @param fixScriptMsg
+     * @return 修复结果描述，随成功回调上报
      * @throws Exception
      */
-    private void handleRepairStorageScript(FixScriptMsg fixScriptMsg) throws Exception {
+    private String handleRepairStorageScript(FixScriptMsg fixScriptMsg) throws Exception {
         Preferences2 preference;
         // A blank module uses the default preference store; otherwise the name is mapped through
         // ModuleEnum.
@@ -185,15 +198,17 @@
         // success callback.
         if (CollectionUtils.isEmpty(storageChanges)) {
             log.info("待更新字段为null, 模块:{}", fixScriptMsg.getModule());
-            return;
-        }
-
+            return "没有待更新字段";
+        }
+
+        int removedCount = 0;
         // Each change is committed on its own. If a later entry fails, for example on unparsable
         // number text, the earlier ones stay written and the message is still reported as failed.
         for (StorageChange storageChange : storageChanges) {
             // A null value deletes the key whatever valueType says.
             if (storageChange.getValue() == null) {
                 preference.remove(storageChange.getKey()).commit();
+                removedCount++;
                 continue;
             }
             // valueType must match an enum constant name exactly. For example, "Integer" with
@@ -218,6 +233,10 @@
                     throw new RuntimeException("不支持该数据类型 valueType=" + storageChange.getValueType());
             }
         }
+
+        // Every entry that was not a removal has been written once the loop completes.
+        int writtenCount = storageChanges.size() - removedCount;
+        return "写入" + writtenCount + "项, 删除" + removedCount + "项";
     }
 
     private void handleDumpThreadScript() throws Exception {
